When a song has artwork, the rounded thumbnail box draws only the image, so a selected song and an unselected one look exactly the same. Only songs without artwork show the state, through the tinted placeholder and its icon. Most lists mix both kinds, so the cue comes and goes from row to row.

Let a caller ask for the selected state to be shown on top of the artwork as well, with the same icon and enough contrast to read over a picture. Callers that do not ask must keep today's look, and unselected artwork must stay unmarked.

In the song mode, `selected` reaches the screen only when there is no artwork. The field's own comment says as much: it picks the placeholder tint and goes on to the icon content. Once an image is available, the box calls `RemoteImage.show` with the artwork, a null description, the clipped modifier and crop scaling, and nothing in that call depends on `selected`. The value is accepted by the constructor and then has no effect.

Take a song with an album art URI. With `selected` false the box holds the cropped image, and with `selected` true it holds the same cropped image. A song with neither a URI nor a thumbnail URL gets the tinted surface with a `FavoriteIconContent`, which does receive the flag. Two selected songs next to each other can therefore look different simply because one has a cover.

The obvious repair is to mark artwork whenever `selected` is true, but that changes screens that did not ask for it. `TrackActionRow` builds this class in mode 1 and passes its `expanded` flag as `selected`. For that row the flag is about being open, and a favorite icon appearing over the cover on expansion would be a surprise. So the mark has to be something the caller requests, and I add a boolean field, `markSelectedArtwork`, for it.

The four-argument constructor stays and hands over false, so `TrackActionRow` compiles as before and still gets a bare image. `PlayerSheetContent` uses mode 0 with the liked state, where the new field plays no part. A fifth argument on a second constructor carries the request. I prefer that to a new mode number, because any mode other than 0 already means the song box, and a third number would blur a choice that is really about one detail inside that box.

The mark itself is a surface holding `FavoriteIconContent` in its mode 1, the variant the placeholder uses, with the same `color`. It is emitted after the image inside the same box, so it should be placed over the picture and not under it. It takes the same filling modifier and the same 14 radius as the image, which keeps its corners on the outline of the box. The comment on `cornerRadius` counts the shapes sharing that value, so it needs to count this one too.

For the color behind the icon I do not reuse the placeholder tint. At 0.15 alpha it works on a plain background, but over a photograph it would hardly separate the icon from the detail beneath. Black at 0.4 alpha darkens any cover evenly while leaving it recognisable. How well the icon reads still depends on the `color` a caller passes and on how the icon content uses it, so a very dark accent remains worth a look on a device before a screen turns this on.

Composition needs some care, because `selected` can flip while the box stays on screen. I open a keyed replace group after the image on every pass and put the condition inside it. When the flag goes from false to true the group gains the surface, and when it goes back the group becomes empty, while the image ahead of it keeps its own position. Opening the group only when the mark is drawn would make the slot structure differ between passes, which is what keyed groups are there to prevent. For callers that do not opt in the group is simply empty and draws nothing.

With the new lines, the song with an album art URI, `selected` true and `markSelectedArtwork` true gives the cropped image followed by the darkened surface and icon. Changing `selected` to false gives the image alone, and so does leaving the option out. A song without any artwork never reaches this code, so asking for the mark makes no difference to its placeholder, which already shows the state.

The comments have to follow. The class description says the box holds either artwork or a tinted surface, and that `selected` is passed to the icon content in both modes. That is already loose for the artwork case, where no icon content exists, and it would be misleading once the option arrives. I reword it along with the comment on `selected`, and state on the new field that it matters only for a song with artwork.

A test should fix the combinations on a song with artwork: a surface after the image only when both flags are true, and the image alone in the other three cases. It should also check that the four-argument constructor leaves `markSelectedArtwork` false, since existing callers depend on that. A recomposition that turns `selected` on and then off again is worth including, because it exercises the group and would catch an unbalanced start or end.

@@ -3,8 +3,9 @@
  * content as a click action and shows a colored button whose container and content colors depend
  * on selected, with a FavoriteIconContent inside. Any other mode treats content as a Song and
  * draws a rounded 52-unit box holding either its artwork or, when it has none, a tinted surface
- * with a FavoriteIconContent. The color and selected fields are passed on to that icon content in
- * both modes.
+ * with a FavoriteIconContent. Artwork is drawn bare unless markSelectedArtwork is set, in which
+ * case a selected song gets a darkened layer with a FavoriteIconContent on top of the image. The
+ * color and selected fields are passed on to the icon content wherever one is drawn.
  */
 package app.player.ui;
 
@@ -52,20 +53,37 @@
     public final Object content;
     /**
      * Picks the button colors in mode 0 and the placeholder tint in the other mode, and is passed
-     * on to the icon content in both.
+     * on to the icon content in both. Over artwork it shows only when markSelectedArtwork is set.
      */
     public final boolean selected;
+    /**
+     * Whether a selected song that has artwork gets the icon drawn over the image. It has no effect
+     * in mode 0, or on a song without artwork, whose placeholder always shows the state.
+     */
+    public final boolean markSelectedArtwork;
     /**
      * Passed to the icon content in both modes and used at 0.15 alpha as the placeholder tint when
      * not selected.
      */
     public final long color;
 
+    /**
+     * Leaves artwork unmarked, so selected is not visible on a song that has an image.
+     */
     public ThumbnailContent(Object content, boolean selected, long color, int mode) {
+        this(content, selected, color, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for selected to be shown on top of
+     * the artwork as well.
+     */
+    public ThumbnailContent(Object content, boolean selected, long color, int mode, boolean markSelectedArtwork) {
         this.mode = mode;
         this.content = content;
         this.selected = selected;
         this.color = color;
+        this.markSelectedArtwork = markSelectedArtwork;
     }
 
     @Override // w9.Function2
@@ -119,8 +137,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The 14 radius is shared by the box clip, the placeholder surface and the
-                    // image clip, so all three have the same rounded outline.
+                    // The 14 radius is shared by the box clip, the placeholder surface, the image
+                    // clip and the selected mark over the image, so all four have the same rounded
+                    // outline.
                     float cornerRadius = 14;
                     // The outer box is built from the base modifier with 52 and clipped to the
                     // 14-radius shape, and its children are centered.
@@ -179,6 +198,18 @@
                         // to the same 14-radius shape as the box.
                         RemoteImage.show(artwork, null, ScreenComposablesKt.withColorFilter(androidx.compose.foundation.layout.c_2.c, ShapeDefaults.rounded(cornerRadius)),
                                 ContentScales.crop, composer3, 1572912, 4024);
+                        // The mark comes after the image so that it lies on top of it. The keyed
+                        // group is opened whether or not the mark is drawn, so flipping selected
+                        // only changes what the group holds.
+                        composer3.startReplaceGroup(179046731);
+                        if (this.markSelectedArtwork && this.selected) {
+                            // Black at 0.4 alpha instead of the light placeholder tint, which
+                            // would not set the icon off against a picture.
+                            IconButton.surface(androidx.compose.foundation.layout.c_2.c, ShapeDefaults.rounded(cornerRadius),
+                                    ColorPalette.withAlpha(0.4f, DefaultShapeProvider.fromArgb(4278190080L)), 0L, 0.0f, 0.0f,
+                                    null, ComposableLambdas.composableLambda(1290457713, new FavoriteIconContent(this.color, 1, this.selected), composer3), composer3, 12582918, 120);
+                        }
+                        composer3.end(false);
                         composer3.end(false);
                     }
                     // Closes the rounded box node opened for this mode.
